The canvas menu and its number-key shortcuts have no single ordered description. The eight menu entries exist only as eight separately named aliases, and the nine main map commands have no collection at all. So any screen that adds them, maps a menu position to a command, or maps a pressed number key to a menu entry must spell out the order again by hand. The same is true of the Bluetooth confirm/cancel pair. These commands should be available as shared, ordered sets that follow the existing order and priorities, so every screen reads the same order from one place.

Today the interface defines nine main map commands, CMD_START through CMD_EXIT, with SCREEN, HELP and EXIT types and priorities from 1 to 9. It then gives eight of them a second name, CMD_1 to CMD_8, which the comment says follow MapCanvas.menuItems order. That order exists only in the digits of those names. A name cannot be indexed. Code that holds a menu position, or a pressed number key, and needs the matching command has to carry its own switch or its own array. Each such copy is another place where the order can drift from the aliases.

The interface already works as the single source of truth for command identity. Screens compare commands with ==, and aliases such as OK or cancelCommand exist so that every name leads to the same object. I want the order to come from the same place. I will add three ordered tables beside the aliases. One holds the nine main commands in priority order, for a screen that offers all of them. One holds the eight menu entries, where element i is CMD_(i + 1). One holds the keypad codes that act as shortcuts, where element i picks menu element i. I will also add a two-element table for the Bluetooth pair, confirm first.

The rest of the file suggests two other approaches, and I am rejecting both. The first would give each command an int index constant next to it. That still forces callers to write a switch to get from the index back to the object, and the table is exactly what removes that switch. The second would be a static lookup method. This is an interface for a CLDC/MIDP device, so it can hold only constants, and a helper class would move the order away from the aliases it has to match. Plain array constants fit the file's style and need no new type.

Only one new import is needed. The shortcut table uses the Canvas.KEY_NUM1 to Canvas.KEY_NUM8 constants from javax.microedition.lcdui, the package the file already imports Command from. Using the named constants rather than the raw character codes keeps the table readable and ties it to the platform's own definition of the keypad keys.

Two examples show what changes. Suppose a keypress handler receives Canvas.KEY_NUM3. Today nothing in this interface connects that key to a command, so a caller has to know by hand that 3 means CMD_3, which is CMD_BOOKMARKS. With the new tables, KEY_NUM3 is found at position 2 of the key table. Position 2 of the menu table is CMD_3, the same object as CMD_BOOKMARKS, labelled "Bookmarks" with SCREEN type and priority 4. A listener testing c == CMD_BOOKMARKS therefore still matches. Now suppose the key is Canvas.KEY_NUM9. It is not in the key table, so a search finds no position and the caller falls through to whatever it does with an unknown key. No shortcut is invented for it.

There are edge cases. CMD_START is in the nine-command table but not in the menu table. That matches the existing note that no CMD_n alias refers to it, and I will extend that note so it stays true and points to the tables. The tables contain the existing objects, not new Commands with the same labels. That matters because every comparison in the program is by identity, and a copy would silently stop matching. The Bluetooth table holds CMD_BT_CONNECT and CMD_BT_CANCEL, the same objects as doneCommand and cancelCommand. I will mend the alias comment to say so. I will also extend the existing remark that CMD_BT_CANCEL differs from CMD_CANCEL, so that it says both differ from CMD_OK and CMD_CANCEL.

Arrays in an interface are final references, but their elements are not. A screen that stored into MENU_COMMANDS would change the menu for every other screen. I will state in the Javadoc that the arrays are shared and read-only by convention. Copying them on each access is not possible in an interface, so the comment is the guard.

Nothing existing changes. No label, type or priority moves, and every alias keeps pointing at the same object. Callers that add MapCommands.OK to a form, test c == MapCommands.CANCEL, or implement MapCommands as a class all compile and behave as before. The only risk is a field name clash in a class that implements this interface together with another constant interface. That would surface only if the class used the bare name, and it still has to be checked for MapLayers, though the names chosen are specific to commands.

A test should pin the relationships. The menu table should have length 8, with element i identical (==) to CMD_(i + 1). The key table should have the same length, with KEY_NUM(i + 1) at element i. The nine-command table should start with CMD_START, end with CMD_EXIT, and have non-decreasing priorities. The Bluetooth table should be identical to doneCommand and cancelCommand in that order, and neither element should be == CMD_OK or CMD_CANCEL.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 /**
@@ -14,7 +15,8 @@
  */
 public interface MapCommands {
     /**
-     * CMD_START is the only one of these nine that no CMD_n alias refers to.
+     * CMD_START is the only one of these nine that no CMD_n alias refers to, and so the only one
+     * missing from MENU_COMMANDS; MAP_COMMANDS holds all nine in this order.
      */
     Command CMD_START = new Command("Start", Command.SCREEN, 1);
     Command CMD_SERVICES = new Command("Services", Command.SCREEN, 2);
@@ -35,6 +37,34 @@
     Command CMD_6 = CMD_SETTINGS;
     Command CMD_7 = CMD_HELP;
     Command CMD_8 = CMD_EXIT;
+
+    /**
+     * The nine commands above in priority order, so a screen that offers all of them can add them
+     * in one loop instead of naming each one. The array is shared: read it, never store into it.
+     */
+    Command[] MAP_COMMANDS = {
+        CMD_START, CMD_SERVICES, CMD_GO_TO, CMD_BOOKMARKS, CMD_MENU, CMD_PANNING_MODE,
+        CMD_SETTINGS, CMD_HELP, CMD_EXIT
+    };
+
+    /**
+     * The canvas menu entries in MapCanvas.menuItems order: element i is CMD_(i + 1), so a menu
+     * position can be turned into its command. These are the same objects as the aliases above,
+     * so == still matches. The array is shared: read it, never store into it.
+     */
+    Command[] MENU_COMMANDS = {
+        CMD_1, CMD_2, CMD_3, CMD_4, CMD_5, CMD_6, CMD_7, CMD_8
+    };
+
+    /**
+     * The number keys that pick the canvas menu entries as shortcuts: MENU_KEYS[i] selects
+     * MENU_COMMANDS[i], so key 1 gives CMD_1 and key 8 gives CMD_8. Any other key selects no
+     * menu entry. The array is shared: read it, never store into it.
+     */
+    int[] MENU_KEYS = {
+        Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+        Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8
+    };
 
     /**
      * Within a screen, a lower priority number puts a command ahead of others of the same type.
@@ -62,8 +92,15 @@
     Command ENTER_URL = new Command("Enter URL", Command.SCREEN, 2);
 
     /**
+     * The Bluetooth pair, confirm first. Both are distinct from CMD_OK and CMD_CANCEL. The array
+     * is shared: read it, never store into it.
+     */
+    Command[] BT_COMMANDS = {CMD_BT_CONNECT, CMD_BT_CANCEL};
+
+    /**
      * These aliases are the same objects as the CMD_ constants, so either name matches;
-     * cancelCommand and doneCommand refer to the Bluetooth pair.
+     * cancelCommand and doneCommand refer to the Bluetooth pair, the two elements of
+     * BT_COMMANDS.
      */
     Command OK = CMD_OK;
     Command BACK = CMD_BACK;
